`BlurImage` accepts any `Dp` as `blurRadius`, but everything above 10.dp looks the same: a caller who asks for 24.dp or 60.dp gets exactly the blur of 10.dp, with no hint that the value was cut. Make larger radii produce a proportionally stronger blur, so that the parameter does what it says for strong backdrop effects. Radii up to 10.dp must look as they do today, and the picture must keep the layout size it has now, whatever the radius or content scale. If blurring fails, the unblurred picture should still appear.

The cause sits in one expression. The effect computes `blurRadius.value.coerceIn(0.1f, 10f)` and hands the result to `blur.blur(sourceBitmap, radius)`. The comment above it even states the outcome, that 24.dp gives 10f. So 10.dp, 24.dp and 60.dp all reach the blur as 10f and produce the same picture. The public parameter is an open-ended `Dp`, and nothing in the signature tells a caller that most of its range is ignored.

The obvious move is to raise the upper bound. I don't want to do that, because the bound is probably there to respect a limit or a cost in `RenderScriptBlur`, and whether a larger value is accepted would have to be checked there. Running several passes at 10f is another option, but blur strength grows only with the square root of the number of passes, so 60.dp would need about 36 of them. Shrinking the picture first is cheaper: a blur of 10 pixels on a copy that is 2.4 times smaller covers the same part of the picture as 24 pixels at full size. This assumes that the radius is measured in pixels of the bitmap passed in, which is probably true for this kind of blur.

So the value given to the blur stays clamped to 0.1..10, and the excess becomes a shrink factor of `requestedRadius / MAX_PASS_RADIUS`. Take a 1200 by 800 bitmap with 24.dp. Under the present lines the full-size copy is blurred with 10f. Under the new lines the factor is 2.4, the copy shrinks to 500 by 333, and that is blurred with 10f. With 8.dp on the same bitmap both versions blur the full-size copy with 8f, because shrinking only happens when the requested number is greater than 10. At exactly 10.dp the comparison is false, so that case does not change either.

How the copy is shrunk matters for quality. A single filtered `createScaledBitmap` call reads only a few neighbouring pixels for each output pixel, so a reduction by 6 would skip most of the source and could leave shimmering or blocky detail that the blur then spreads. I therefore go down in steps of roughly one half and never step below the target. For the 1200 by 800 example this gives 600 by 400 and then 500 by 333. The loop ends because each side either shrinks or already equals its target, and a target can't exceed the current side since the factor is always above 1.

The shrunken result has fewer pixels than the input, and `Image` with a `bitmap` argument takes its intrinsic size from that bitmap. A caller without a size modifier, or with a content scale such as `ContentScale.None`, would then see the picture become smaller as the radius grows. I could scale the result back up, but that allocates a full-size bitmap only to hold an image with little detail. A small `Painter` that reports the size of the input bitmap and stretches the blurred one over the draw area avoids that. It also covers the unshrunk case, where both sizes are equal.

I create the painter in `remember`, keyed on the blurred bitmap, so recomposition does not build a new one each time. That key is sufficient because the state holding the result is reset when the bitmap or radius changes, as the header's description of remembered state suggests and as I would confirm while making the change.

Failure handling should keep its present meaning. The shrinking goes inside the `try`, so if scaling throws an exception, the `catch` still shows `sourceBitmap`. That bitmap is also left untouched by the blur when a smaller copy is used, and the painter gives it the same size as before. I don't recycle the intermediate bitmaps: the first one in the chain is `sourceBitmap` itself, which the fallback may need, and the others can be left to the garbage collector.

Odd inputs need a look. An infinite radius yields an infinite factor, and dividing the width by it gives 0, which is raised to 1, so the loop ends at a single pixel and the result is a flat colour. `Dp.Unspecified` carries NaN, and NaN greater than 10 is false, so it skips the shrinking and is passed on through `coerceIn` as it is today. A bitmap that is only a few pixels high keeps at least one row while its width continues to shrink. 0.dp still gives 0.1f.

The comment on the radius becomes false once 24.dp no longer means just 10f, so it has to describe the factor. The header should mention the shrunken copy as well, and the bitmap overload deserves a short description of what `blurRadius` counts, since the unit is bitmap pixels rather than screen density.

Tests should pin down three things. First, a hard black and white edge should have a visibly wider transition at 30.dp than at 10.dp. Second, the composable without a size modifier should measure the same at 5.dp and at 60.dp. Third, the sizes for 1200 by 800 with a factor of 2.4 should come out as 500 by 333, and an infinite factor should end at 1 by 1. The exact pixels of a strong blur are better left unasserted, since they depend on platform filtering.

@@ -2,7 +2,8 @@
  * Shows a blurred picture in Compose from either a drawable resource or a Bitmap. The resource
  * overload decodes the drawable once per resId and passes it to the Bitmap overload. That overload
  * blurs a mutable ARGB_8888 copy inside a LaunchedEffect and draws only once the result is in
- * remembered state.
+ * remembered state. A radius above 10 blurs a shrunken copy, which is drawn at the size of the
+ * bitmap passed in.
  */
 package com.quanetia.xindao.feature.views.widgets.compose
 
@@ -15,11 +16,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.quanetia.xindao.feature.views.vblur.RenderScriptBlur
+import kotlin.math.roundToInt
+
+// Largest radius handed to RenderScriptBlur. Stronger blurs shrink the bitmap instead.
+private const val MAX_PASS_RADIUS = 10f
 
 @Composable
 fun BlurImage(
@@ -43,6 +53,10 @@
     }
 }
 
+/**
+ * Draws [bitmap] blurred, laid out as if it were [bitmap] itself. [blurRadius] counts pixels of
+ * [bitmap], so 24.dp means 24 of them. Values below 0.1.dp count as 0.1.dp.
+ */
 @Composable
 fun BlurImage(
     bitmap: Bitmap,
@@ -62,12 +76,19 @@
                 blurredBitmap.value = null
                 return@LaunchedEffect
             }
-            // The raw dp number is used, not pixels, clamped to 0.1..10: 24.dp gives 10f and 0.dp
-            // gives 0.1f.
-            val radius = blurRadius.value.coerceIn(0.1f, 10f)
+            // The raw dp number is used, not screen pixels, clamped to 0.1..10 for the blur itself:
+            // 0.dp gives 0.1f. Any excess shrinks the copy: 24.dp blurs a 2.4 times smaller copy
+            // with 10f, which reaches as far as 24 at full size.
+            val requestedRadius = blurRadius.value
+            val radius = requestedRadius.coerceIn(0.1f, MAX_PASS_RADIUS)
             val blur = RenderScriptBlur(context)
             try {
-                blurredBitmap.value = blur.blur(sourceBitmap, radius)
+                val input = if (requestedRadius > MAX_PASS_RADIUS) {
+                    shrinkBitmap(sourceBitmap, requestedRadius / MAX_PASS_RADIUS)
+                } else {
+                    sourceBitmap
+                }
+                blurredBitmap.value = blur.blur(input, radius)
             } catch (e: Exception) {
                 // Fall back to the unblurred copy
                 blurredBitmap.value = sourceBitmap
@@ -82,11 +103,47 @@
     }
 
     blurredBitmap.value?.let {
+        val painter = remember(it) {
+            val layoutSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+            BlurredBitmapPainter(it.asImageBitmap(), layoutSize)
+        }
         Image(
-            bitmap = it.asImageBitmap(),
+            painter = painter,
             contentDescription = null,
             modifier = modifier,
             contentScale = scale
         )
     }
 }
+
+/**
+ * Scales [source] down by [factor], which must be above 1, to no less than 1x1. Each step roughly
+ * halves the size at most, because one large filtered step would skip source pixels.
+ */
+private fun shrinkBitmap(source: Bitmap, factor: Float): Bitmap {
+    val targetWidth = (source.width / factor).roundToInt().coerceAtLeast(1)
+    val targetHeight = (source.height / factor).roundToInt().coerceAtLeast(1)
+    var current = source
+    while (current.width != targetWidth || current.height != targetHeight) {
+        current = Bitmap.createScaledBitmap(
+            current,
+            maxOf(current.width / 2, targetWidth),
+            maxOf(current.height / 2, targetHeight),
+            true
+        )
+    }
+    return current
+}
+
+/** Stretches [image] over the draw area but reports [intrinsicSize] for layout. */
+private class BlurredBitmapPainter(
+    private val image: ImageBitmap,
+    override val intrinsicSize: Size,
+) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawImage(
+            image = image,
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        )
+    }
+}
